The label layout only ever grows. When the area it is given is larger than the symbol's natural size and stretching is allowed, modules are multiplied up and the spare room is split by alignment. When the area is smaller, nothing happens: the symbol keeps its full size and runs past the bounds, with no sign to the caller that it did. Fit-to-bounds should work both ways. It should shrink modules and the spacing around them until the symbol fits, never below a minimum module size the caller can set. Callers should also be able to ask afterwards whether the label still overflows.

Right now `layout` reads the block's current width and height as the target area. It then hands off to `expandLayout` for linear symbols or `scaleLayout` for grid symbols. Both start the same way: `applyModelSizes()` and `recalculate()` produce the natural size from `moduleWidth`, `moduleHeight` and the paddings that `layoutSpacing` put on the quiet zone and the bearer area. From then on every branch is guarded by `w > getWidth()`, `h > getHeight()` or `delta > 0`. If the natural size is larger than the target, every guard is false. The offsets stay at whatever they were and the module sizes stay as configured. The label is simply bigger than its box.

Callers pass `fitToBounds` as `canStretch`, and that name promises fitting, not just enlarging. The caller also reports the drawn width as `getWidth() + leftOffset + rightOffset`. So an oversized symbol makes the reported width larger than the area that was asked for. Nothing tells the caller this happened.

The plan is to add a shrink step that runs only when `canStretch` is set. It runs right after the first `recalculate()` in both layout paths, before the existing growth and alignment code. Putting it there keeps the growth code untouched. Once the symbol has been shrunk to fit, the existing `w > getWidth()` branch sees only the leftover slack and spreads it with the same alignment rules as today. So shrink and align come almost for free.

Width and height are shrunk separately, width first. Width changes can affect height, for example when the model's height ratio ties bar height to `moduleWidth` in `applyModelSizes`, or when text measurement shifts. Height is then fixed against the final width.

For width, I decrement `moduleWidth` one pixel at a time, re-running `applyModelSizes()` and `recalculate()` each time. I stop when the width fits or the minimum is reached. A one-shot division would be faster, but the natural width is not a clean multiple of `moduleWidth`. The bearer padding comes from `bearerWidth`, text can add to it, and the grid and linear paths size bars differently inside the bar area. Stepping also gives the largest module width that fits, which is what a fit operation should give. Module widths are small integers, so the loop is short.

The paddings must shrink with the modules. Otherwise a quiet zone sized for the old module width would eat the room the modules just gave up. I record the starting left and right paddings of `quietZone` and `bearerArea` once. On each step I set them to base times new module over base module. Working from the base values avoids the rounding drift that repeated integer scaling would build up. A padding that was positive is clamped to at least one pixel, so a bearer of width 3 does not disappear at small module widths. A padding that was zero stays zero.

For height on a linear symbol, `moduleHeight` is the bar height in pixels when the model has no height ratio. So I reduce it by the whole excess in one step and clamp at the minimum. For a grid symbol, `moduleHeight` is probably the height of one row, so the step is the excess divided by the number of rows in `barGrid`, with a floor of 1. The loop continues until it fits. In the grid case I also rescale the top and bottom paddings with `moduleHeight`. This mirrors how `scaleLayout` already scales vertical padding by `yRatio` when it grows. The linear path's growth scales vertical bearer padding only by the width ratio, never by height, so its height shrink leaves it alone too.

One edge case needs a guard. When the model has a positive height ratio, lowering `moduleHeight` only changes the extra-bar height, and the total height may not move at all. So the height loop also stops once a pass leaves `getHeight()` unchanged. Without that check it would walk `moduleHeight` down to the minimum for nothing.

Another edge case is a block that has not been sized. Then `w` or `h` is zero or negative. Today that behaves as "no target": the natural size is kept and callers get the natural width back. A plain `getWidth() > w` test would shrink such a label down to the minimum. So a non-positive bound is treated as unbounded, both by the shrink step and by the overflow check.

The minimums are new public fields next to the other size fields, `minModuleWidth` and `minModuleHeight`. Both default to 1 in the constructor, so out of the box the shrink can go as far as the geometry allows. There are also setters that clamp to at least 1, in the same way `setTextInterval` clamps. A caller that needs a readable module can raise the floor. Overflow is kept in a private flag and read through `isOverflowing()`. The flag is reset at the start of `layout` and set right after the shrink step. At that point the size either fits or will not change again in the overflowing direction, because growth only runs when the bound is larger than the current size. It is set whether or not `canStretch` is on. So a fixed-size label that does not fit is reported as overflowing, even though it is not resized.

Can the existing growth branch over-stretch after a shrink? The width loop stops at the first module width whose layout fits, so the next width up did not fit. The natural width grows about linearly in `moduleWidth` with a non-negative fixed part. That means `w` is below twice the fitted width, and `w / getWidth()` is 1. `scalePadding(1, 1)` and `moduleWidth *= 1` then do nothing, and only the alignment offsets change. On the height side, the linear one-step reduction lands on `h` exactly unless a clamp stops it. In that case the height is still above `h` and the growth branch does not run.

Here is an example, assuming the bar area is probably as wide as the module count times `moduleWidth`. Take 95 modules, `moduleWidth` 3, quiet zone mode 2 (left and right padding of 30 each), no bearer, and a target width of 300. Today the natural width is 285 + 60 = 345. `w > getWidth()` is false, the offsets stay 0, and the caller gets back 345. With the change, the first step gives `moduleWidth` 2 and paddings of 30 × 2 / 3 = 20, so the width is 190 + 40 = 230, which fits. Growth computes 300 / 230 = 1. With centred alignment the slack of 70 goes to `leftOffset` 35 and `rightOffset` 35, so the caller gets back 300. With `minModuleWidth` set to 3, the loop does not run. The width stays 345 and `isOverflowing()` reports true.

Now height: a linear symbol with no height ratio, `moduleHeight` 80, and text that leaves a natural height of 95, in a target of 60. Today it stays 95 tall. With the change, the excess is 35, `moduleHeight` becomes 45, and the height becomes 60. The later `h > getHeight()` branch is false, so the vertical offsets are unchanged.

Tests should check these points. A label larger than its bounds with stretching on ends up no larger than the bounds, with `isOverflowing()` false. The chosen module width is the largest that fits. Paddings that were positive stay at least 1. A non-positive width or height leaves the natural size exactly as today. With stretching off, sizes do not change but the overflow flag reflects the mismatch. A raised minimum is respected and reported as overflow. A grid symbol shrinks rows as well as columns. A model with a height ratio does not loop its module height down uselessly. The existing grow-only cases should give the same offsets and module sizes as before.

@@ -28,7 +28,10 @@
 	public int margin;
 	public AndroidColor barColor;
 	public AndroidColor backColor;
+	public int minModuleWidth;
+	public int minModuleHeight;
 	private boolean centered;
+	private boolean overflow;
 	
 	private BarArea barArea = new BarArea();
 	private QuietZone quietZone = new QuietZone();
@@ -102,6 +105,8 @@
 		maxHeight = 80;
 		bearerWidth = 3;
 		bearerHeight = 3;
+		minModuleWidth = 1;
+		minModuleHeight = 1;
 
 		barColor = AndroidColor.black;
 		backColor = AndroidColor.white;
@@ -303,9 +308,18 @@
 		textArea.smallFont = smallFont;
 	}
 
+	/**
+	 * Lays the label out inside its current width and height. When canStretch
+	 * is set the modules grow to fill spare room, and shrink (down to
+	 * minModuleWidth and minModuleHeight) when the natural size is larger than
+	 * the bounds. A width or height of zero or less leaves that axis unbounded.
+	 * Use isOverflowing() afterwards to find out whether the label still
+	 * exceeds its bounds.
+	 */
 	public void layout(boolean canStretch, int alignment) {
 		int w = getWidth();
 		int h = getHeight();
+		overflow = false;
 			
 		if (barArea.barGrid == null || barArea.barGrid.length == 0) {
 			expandLayout(canStretch, alignment, w, h);
@@ -320,6 +334,10 @@
 		
 		applyModelSizes();
 		recalculate();
+
+		if (canStretch)
+			shrinkToFit(w, h);
+		overflow = exceeds(w, h);
 
 		int xRatio;
 		
@@ -374,6 +392,10 @@
 		applyModelSizes();
 		recalculate();
 		
+		if (canStretch)
+			shrinkToFit(w, h);
+		overflow = exceeds(w, h);
+		
 		int xRatio, yRatio;
 		
 		xRatio = 1;
@@ -420,6 +442,71 @@
 		}
 	}
 
+	private void shrinkToFit(int w, int h) {
+		if (w > 0 && getWidth() > w)
+			shrinkWidth(w);
+		
+		if (h > 0 && getHeight() > h)
+			shrinkHeight(h);
+	}
+	
+	private void shrinkWidth(int w) {
+		int baseModule = moduleWidth;
+		int quietLeft = quietZone.paddingLeft;
+		int quietRight = quietZone.paddingRight;
+		int bearerLeft = bearerArea.paddingLeft;
+		int bearerRight = bearerArea.paddingRight;
+		
+		while (getWidth() > w && moduleWidth > minModuleWidth) {
+			moduleWidth--;
+			
+			quietZone.paddingLeft = scaleSpace(quietLeft, moduleWidth, baseModule);
+			quietZone.paddingRight = scaleSpace(quietRight, moduleWidth, baseModule);
+			bearerArea.paddingLeft = scaleSpace(bearerLeft, moduleWidth, baseModule);
+			bearerArea.paddingRight = scaleSpace(bearerRight, moduleWidth, baseModule);
+			
+			applyModelSizes();
+			recalculate();
+		}
+	}
+	
+	private void shrinkHeight(int h) {
+		boolean grid = barArea.barGrid != null && barArea.barGrid.length > 0;
+		int baseModule = moduleHeight;
+		int quietTop = quietZone.paddingTop;
+		int quietBottom = quietZone.paddingBottom;
+		int bearerTop = bearerArea.paddingTop;
+		int bearerBottom = bearerArea.paddingBottom;
+		int previous = -1;
+		
+		while (getHeight() > h && moduleHeight > minModuleHeight && getHeight() != previous) {
+			previous = getHeight();
+			
+			int excess = getHeight() - h;
+			int step = grid ? Math.max(1, excess / barArea.barGrid.length) : excess;
+			moduleHeight = Math.max(minModuleHeight, moduleHeight - step);
+			
+			if (grid) {
+				quietZone.paddingTop = scaleSpace(quietTop, moduleHeight, baseModule);
+				quietZone.paddingBottom = scaleSpace(quietBottom, moduleHeight, baseModule);
+				bearerArea.paddingTop = scaleSpace(bearerTop, moduleHeight, baseModule);
+				bearerArea.paddingBottom = scaleSpace(bearerBottom, moduleHeight, baseModule);
+			}
+			
+			applyModelSizes();
+			recalculate();
+		}
+	}
+	
+	private int scaleSpace(int value, int module, int baseModule) {
+		if (value <= 0 || baseModule <= 0) return value > 0 ? value : 0;
+		return Math.max(1, value * module / baseModule);
+	}
+	
+	private boolean exceeds(int w, int h) {
+		return (w > 0 && getWidth() > w) || (h > 0 && getHeight() > h);
+	}
+
 	public void recalculate() {
 		int xFlag = Layout.sharedCounter;
 		
@@ -551,6 +638,10 @@
 	public Symbology getModel() {
 		return model;
 	}
+	
+	public boolean isOverflowing() {
+		return overflow;
+	}
 		
 	public void setModel(Symbology value) {
 		model = value;
@@ -582,6 +673,14 @@
 	
 	public void setTextInterval(int value) {
 		textInterval = value > 1 ? value : 1;
+	}
+	
+	public void setMinModuleWidth(int value) {
+		minModuleWidth = value > 1 ? value : 1;
+	}
+	
+	public void setMinModuleHeight(int value) {
+		minModuleHeight = value > 1 ? value : 1;
 	}
 	
 	public void setTextOffset(int value) {
